The spec pills in the goods spec list always paint the chosen option dark green with white text and the others light grey with grey text. These colours are fixed inside the row binding, so any screen with a different palette cannot reuse this adapter. It would need a copy of the class just to change four colour strings. Callers should be able to set the selected and unselected background and text colours for each adapter instance. Screens that set nothing must look exactly as they do now, and the current selection and callback behaviour must stay the same.

Today convert binds the title and then decides how each row looks by checking whether the row's bean is in selectData. A selected row gets Color.parseColor("#3C751C") as its delegate background and "#ffffff" as its text colour. Any other row gets "#F8F6F7" and "#999999". These four literals sit inside the if/else, so the palette is part of the adapter's behaviour and not something a caller can choose. The shopping cart model builds the adapter with a callback and then drives the selection with setSelectItem, and it has no say over colour at all.

The smallest fix that keeps this class's job intact is to move the four colours into instance fields and have convert read them. I would start the fields at the same parsed values the literals give today. Two setters then let a caller replace them in pairs: one pair for the selected pill and one for the unselected pills. Pairing background with text makes sense because the two are always chosen together for contrast. Setting one without the other is the usual way to end up with unreadable text.

I also considered adding constructor parameters for the colours. That would either break the existing two-argument constructor or force an extra overload that repeats the super call. A constructor can also only set colours once. Setters leave the constructor that the cart model uses untouched and still allow a later theme change. I also prefer plain colour ints over colour strings. That way the adapter parses its defaults once instead of on every bind, and callers can pass values from Color.parseColor, Color constants or resolved resources.

Each setter calls notifyDataSetChanged after storing its values, so rows already on screen repaint in the new colours at once. This mirrors what setSelectItem already does after changing the selection, and it is harmless when the adapter is not yet attached to a RecyclerView. The setters do not touch selectData and do not call i_goodsSpecsAdapter.initUI. A colour change is not a selection change, and firing the callback would make the cart model react to something that did not happen.

Here is a concrete case. With no setter called, selecting position 0 and binding that row sets the background to the int from "#3C751C" and the text to the int from "#ffffff", the same result as today. An unselected row still gets "#F8F6F7" and "#999999". If a caller then calls the selected-colour setter with Color.parseColor("#E64340") and the int for white, the next bind of row 0 paints it with the "#E64340" value. The other rows keep their grey, and getSelectData still returns the same one-element list.

There is one edge case I want to flag in the doc comments. The parameters are colour ints, not resource ids. Passing an R.color id would compile but give a nonsense colour, so the comment says the values should be colour ints like those from Color.parseColor. Alpha is carried in the int as usual, so a caller who wants a translucent pill can have one. The membership test that chooses between the two pairs is unchanged, including its reliance on the bean's equals, and so is the comment that explains it.

The header comment of the class should also mention that the palette can now be set per instance, since it currently describes only the selection logic. The field block gets a short comment saying that the defaults match the existing look, so nobody "tidies" them into different values and changes every screen that relies on them. No caller needs to change. The cart model keeps constructing the adapter, calling setSelectItem(0) and setSelectItem(position), and reading getSelectData exactly as before.

A test should pin down three things. First, with no setter called, a selected row binds the "#3C751C"/"#ffffff" pair and an unselected row the "#F8F6F7"/"#999999" pair. Second, after each setter the corresponding rows bind the new values while the other pair is unaffected. Third, calling a setter leaves getSelectData's contents unchanged and does not invoke the initUI callback.

@@ -2,7 +2,8 @@
  * Shows a product's spec options as pill buttons and keeps a single-choice selection in
  * selectData. setSelectItem replaces the selection and refreshes every row so convert restyles
  * each one by membership. It then tells the optional I_GoodsSpecsAdapter callback which position
- * was chosen.
+ * was chosen. The selected and unselected pill colours default to the green and grey palette
+ * and can be replaced per instance, so other screens can reuse the adapter with their own colours.
  */
 package w2a.IxsaZa.cn.ui.main.adapter;
 
@@ -27,6 +28,14 @@
      */
     private List<GoodDetailBean.DataBean.SpecOrderPriceBean> selectData = new ArrayList<>();
     private I_GoodsSpecsAdapter i_goodsSpecsAdapter;
+    /**
+     * Colours applied by convert. They start as the green/white selected pill and the grey
+     * unselected pill, so screens that never call a colour setter look as they always have.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#3C751C");
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    private int normalBackgroundColor = Color.parseColor("#F8F6F7");
+    private int normalTextColor = Color.parseColor("#999999");
 
     public GoodsSpecsAdapter(List<GoodDetailBean.DataBean.SpecOrderPriceBean> data, I_GoodsSpecsAdapter i_goodsSpecsAdapter) {
         super(R.layout.gdguige_item, data);
@@ -37,6 +46,26 @@
         return selectData;
     }
 
+    /**
+     * Replaces the colours of the selected pill. Both values are colour ints such as those from
+     * Color.parseColor, not resource ids. Every row is refreshed so the change shows at once;
+     * the selection and the callback are left untouched.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours of the unselected pills, with the same rules as setSelectedColors.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodDetailBean.DataBean.SpecOrderPriceBean item) {
         helper.setText(R.id.gdguige_round, item.getTitle());
@@ -44,11 +73,11 @@
         RoundViewDelegate delegate=roundTextView.getDelegate();
         // contains relies on the bean's equals, which is identity unless the bean overrides it.
         if(selectData.contains(item)){
-            delegate.setBackgroundColor(Color.parseColor("#3C751C"));
-            roundTextView.setTextColor(Color.parseColor("#ffffff"));
+            delegate.setBackgroundColor(selectedBackgroundColor);
+            roundTextView.setTextColor(selectedTextColor);
         }else{
-            delegate.setBackgroundColor(Color.parseColor("#F8F6F7"));
-            roundTextView.setTextColor(Color.parseColor("#999999"));
+            delegate.setBackgroundColor(normalBackgroundColor);
+            roundTextView.setTextColor(normalTextColor);
         }
     }
 
